The shard arrow tests only ever fire once, in survival, at one fixed angle, and the mob test only shoots along +x. Nothing checks that a second shot still aims along the current look and adds exactly one more point of wear. Nothing checks that creative shots stay free when repeated, or that a client-side release leaves no trace on a later server shot. Nothing checks the mob aim in another direction. The release helper also cannot be called twice in one world. Broaden the suite to pin down these cases without weakening any existing check.

The suite builds a fresh world and player per test. The player faces yaw 30 and pitch -20 and holds a one-count shard arrow stack in the off hand. Every release-based test goes through the private release helper. That helper calls func_77615_a with a remaining use time of 71990, asserts that world.entities has size exactly 1, and returns element 0 cast to ArrowCustomEntity. The check "exactly one entity in the whole world" is what limits the suite. The helper can only be used once per test, so every behaviour that depends on more than one shot goes untested.

That gap matters for this item in particular. The first test already insists that the motion is exactly twice the look vector to within 1e-9, which rules out random spread. It also insists that one shot puts one point of wear on the held stack and leaves that same stack object in the off hand. A shot-by-shot property like this breaks in ways a single shot never shows. A second shot could pick up spread, wear could double, or the stack could be replaced. The creative test has the same weakness: one free shot does not show that repeated shots stay free.

The smallest change that opens all of this up is to make release count relative. It remembers world.entities.size() before firing and asserts the size is exactly one larger afterwards. It then returns the element at the old size, which is the newly added last entry. On a fresh world that is the same as today: before is 0, the assertion is 1 equals 1, and the returned entity is get(0). No existing test changes meaning. A release that spawns nothing or spawns two entities still fails, so the check is not loosened.

I also pull the three motion-versus-look assertions from the first test into a small helper that reads player.func_70040_Z() and the arrow's func_213322_ci(). The helper keeps the 1e-9 tolerance and the same three components. I keep the example from the old comment, x ≈ -0.470 × 2 = -0.940, next to the call in the first test. The helper reads the player's current look, so it keeps working after a test turns the player.

With those two helpers, the first new test releases twice. It asserts that the two arrows are distinct objects and that the world holds two entities. Both motions must be twice the unchanged look. Wear on the held stack must now be 2, and the off hand must still hold that same stack. Today's code says nothing about the second shot. The new expectation follows directly from the single-shot rules: one arrow and one point of wear per release, no spread.

The second new test turns the player. The setup comment spells out the look components: x = sin(-yaw)cos(pitch), y = -sin(pitch), z = cos(-yaw)cos(pitch). At yaw -90 and pitch 0 that gives x = sin(90°)·1 = 1, y = 0 and z = cos(90°) = 0, so the motion should be about (2, 0, 0). Then I set pitch to -90 and keep the yaw. Now cos(pitch) is 0 and y = -sin(-90°) = 1, so the motion should be about (0, 2, 0). Both shots go through the strict look-times-two helper. I also add absolute checks against these hand-computed vectors with a looser 1e-3 tolerance, because the game's trigonometry may be float-based and not hit 0 or 1 exactly. The absolute checks guard against a look vector that is itself wrong, which the relative check alone would accept.

For creative, I add a test that turns on field_75098_d and releases three times. Each returned arrow must have PickupStatus.CREATIVE_ONLY, and the world must hold three entities. The held stack must stay unworn at 0 and remain the off-hand stack. The existing creative test fires once, so a cost that only appears on later shots would slip past it.

The client test today checks that a release against new World(true) spawns nothing in either world and wears nothing. A follow-up test covers the other side of that. A client release comes first, then a normal server release. The world must hold exactly that one arrow, compared with Collections.singletonList as the mob test already does. Its pickup status must be ALLOWED, the wear must be exactly 1, and the off hand must still hold the same stack. This pins down that the client path leaves no side effect for the next server shot to trip over, such as a half-applied wear.

In the ground-removal test, the old comment says one tick in flight must not remove the arrow. I strengthen that to five ticks in a row, asserting field_70128_L stays false after each one. After the in-ground flag is set by reflection and the arrow is removed, one more tick must leave it removed. Both are strictly stronger than today. The existing single-tick assertion is still the first iteration of the loop, and the final assertTrue stays. I rewrite the comment so it no longer speaks of only one tick.

The mob test places the target 10 blocks along +x and only asserts that the x part of the motion outweighs the z part. An aim that ignored the target and always fired along +x would pass. I add a mirror case with the target at (0, 0, -10). The world must hold only that arrow, and the negated z part must exceed the absolute x part. The same damage 5 and knockback 5 checks apply.

A second mob test fires at two targets from one shooter, one at +10 x and one at -10 x. The world list must equal the two arrows in firing order, using Arrays.asList, which compares equal to any list with the same elements in the same order. The first arrow's x motion must be positive and the second's negative. This catches a shoot that reuses or replaces an arrow, and one that caches its aim.

Other approaches suggest themselves. One is to keep release as it is and add a separate multi-shot helper. That leaves two ways to fire and invites drift between them. Another is to clear world.entities between shots. That would hide exactly the "one new entity per shot" property I want to pin down, and it would mutate the world behind the item's back. A relative count in the one helper is simpler and strictly more informative.

Edge cases I keep in mind: the angle test releases twice in one world, which only works because of the relative count. The wear on the held stack rises to 2 there, but the test does not assert it, so no expectation depends on it. The creative loop asserts inside the loop, so a failure points at the shot that broke. I do not touch the ammo-breaking test, the hit test or the pickup test, because their semantics are already pinned and the new cases do not bear on them.

Imports grow by assertNotSame and java.util.Arrays. The header comment is rewritten because it describes the release helper as returning the one entity it spawned and the last test as firing at a single target. Both are now too narrow, and it should also mention the new angle, repeat and client follow-up cases. Nothing in the production item changes. These are only tighter specifications of behaviour the existing tests already imply for a single shot.

@@ -1,20 +1,24 @@
 /*
  * Tests the shard arrow item and its arrow entity against a fresh server world and player built
  * for each test. The player faces yaw 30 and pitch -20 and holds a one-count shard arrow stack in
- * the off hand. The release helper ends a use after a short draw and returns the one entity it
- * spawned. Other tests call protected arrow methods through reflection to check the hit effect,
- * removal in the ground, the pickup item and the renderer, and the last one fires from a mob at a
- * target.
+ * the off hand. The release helper ends a use after a short draw and returns the one entity that
+ * release added, so a test may release several times in the same world. Further tests turn the
+ * player to other angles, repeat shots in survival and creative, and check that a client-side
+ * release leaves the next server shot untouched. Other tests call protected arrow methods through
+ * reflection to check the hit effect, removal in the ground, the pickup item and the renderer, and
+ * the last ones fire from a mob at targets in different directions.
  */
 package net.sydelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -60,12 +64,23 @@
 	}
 
 	private ShardarrowItem.ArrowCustomEntity release() {
+		int before = world.entities.size();
 		// 71990 is the use time left; against the 72000 duration asserted below, that is a 10-tick
 		// draw.
 		ShardarrowItem.block.func_77615_a(held, world, player, 71990);
-		// Reads the world's entity list directly, so exactly one spawned entity is required.
-		assertEquals(1, world.entities.size());
-		return (ShardarrowItem.ArrowCustomEntity) world.entities.get(0);
+		// Reads the world's entity list directly, so each release must add exactly one entity,
+		// which is the last one in the list.
+		assertEquals(before + 1, world.entities.size());
+		return (ShardarrowItem.ArrowCustomEntity) world.entities.get(before);
+	}
+
+	// Motion must equal twice the player's current look vector to within 1e-9, so the shot must
+	// carry no random spread.
+	private void assertMotionIsTwiceTheLook(ShardarrowItem.ArrowCustomEntity arrow) {
+		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
+		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-9);
+		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-9);
+		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-9);
 	}
 
 	private static LivingEntity mob(World world) {
@@ -82,12 +97,8 @@
 		assertEquals(UseAction.BOW, item.func_77661_b(held));
 		assertEquals(72000, item.func_77626_a(held));
 		ShardarrowItem.ArrowCustomEntity arrow = release();
-		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
-		// Motion must equal twice the look vector to within 1e-9, for example x ≈ -0.470 * 2 =
-		// -0.940, so the shot must carry no random spread.
-		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-9);
-		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-9);
-		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-9);
+		// For this look the motion is for example x ≈ -0.470 * 2 = -0.940.
+		assertMotionIsTwiceTheLook(arrow);
 		assertEquals(5, arrow.func_70242_d(), 0);
 		assertEquals(5, arrow.field_70256_ap);
 		// func_174810_b(true) makes the arrow silent and func_70243_d(false) leaves it not critical.
@@ -98,6 +109,40 @@
 		// stack object.
 		assertEquals(1, held.func_77952_i());
 		assertSame(held, player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
+	public void eachReleaseFiresItsOwnArrowAndWearsOnePoint() {
+		ShardarrowItem.ArrowCustomEntity first = release(), second = release();
+		// Two releases must leave two distinct arrows, both fired along the unchanged look.
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertMotionIsTwiceTheLook(first);
+		assertMotionIsTwiceTheLook(second);
+		// Each release puts one point of wear on the same held stack, which stays in the off hand.
+		assertEquals(2, held.func_77952_i());
+		assertSame(held, player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
+	public void releaseFollowsTheLookAtOtherAngles() {
+		// Yaw -90 with a level pitch looks along +x: x = sin(90°)cos(0°) = 1 and y = z = 0, so the
+		// motion is about (2, 0, 0).
+		player.field_70177_z = -90;
+		player.field_70125_A = 0;
+		ShardarrowItem.ArrowCustomEntity east = release();
+		assertMotionIsTwiceTheLook(east);
+		assertEquals(2, east.func_213322_ci().field_72450_a, 1e-3);
+		assertEquals(0, east.func_213322_ci().field_72448_b, 1e-3);
+		assertEquals(0, east.func_213322_ci().field_72449_c, 1e-3);
+		// Pitch -90 looks straight up: y = -sin(-90°) = 1 and cos(-90°) = 0 zeroes x and z, so the
+		// motion is about (0, 2, 0).
+		player.field_70125_A = -90;
+		ShardarrowItem.ArrowCustomEntity up = release();
+		assertMotionIsTwiceTheLook(up);
+		assertEquals(0, up.func_213322_ci().field_72450_a, 1e-3);
+		assertEquals(2, up.func_213322_ci().field_72448_b, 1e-3);
+		assertEquals(0, up.func_213322_ci().field_72449_c, 1e-3);
 	}
 
 	@Test
@@ -134,6 +179,31 @@
 	}
 
 	@Test
+	public void creativeShotsStayFreeWhenRepeated() {
+		// Three creative releases must each add a CREATIVE_ONLY arrow while the held stack stays
+		// unworn and in the off hand.
+		player.field_71075_bZ.field_75098_d = true;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+		}
+		assertEquals(3, world.entities.size());
+		assertEquals(0, held.func_77952_i());
+		assertSame(held, player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
+	public void clientReleaseLeavesTheNextServerShotUntouched() {
+		// A client-side release first must not count toward anything: the server release that
+		// follows adds the only arrow and the only point of wear.
+		ShardarrowItem.block.func_77615_a(held, new World(true), player, 71990);
+		ShardarrowItem.ArrowCustomEntity arrow = release();
+		assertEquals(Collections.singletonList(arrow), world.entities);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(1, held.func_77952_i());
+		assertSame(held, player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
 	public void arrowHitUndoesTheStuckArrowCount() throws Exception {
 		LivingEntity target = mob(world);
 		target.func_85034_r(3);
@@ -150,13 +220,18 @@
 	@Test
 	public void arrowVanishesOnceInTheGround() throws Exception {
 		ShardarrowItem.ArrowCustomEntity arrow = release();
-		// One tick in flight must not remove the arrow; once the protected in-ground flag is set
-		// by reflection, the next tick must remove it.
-		arrow.func_70071_h_();
-		assertFalse(arrow.field_70128_L);
+		// No tick in flight may remove the arrow, not even several in a row; once the protected
+		// in-ground flag is set by reflection, the next tick must remove it.
+		for (int i = 0; i < 5; i++) {
+			arrow.func_70071_h_();
+			assertFalse(arrow.field_70128_L);
+		}
 		Field inGround = AbstractArrowEntity.class.getDeclaredField("field_70254_i");
 		inGround.setAccessible(true);
 		inGround.setBoolean(arrow, true);
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+		// A removed arrow stays removed on a further tick.
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
 	}
@@ -190,4 +265,31 @@
 		assertEquals(5, arrow.func_70242_d(), 0);
 		assertEquals(5, arrow.field_70256_ap);
 	}
+
+	@Test
+	public void mobShootsAlongNegativeZ() {
+		LivingEntity shooter = mob(world), target = mob(world);
+		// The target sits 10 blocks along -z, so the motion's z part must be negative and outweigh
+		// its x part.
+		target.func_70107_b(0, 0, -10);
+		ShardarrowItem.ArrowCustomEntity arrow = ShardarrowItem.shoot(shooter, target);
+		assertEquals(Collections.singletonList(arrow), world.entities);
+		Vector3d motion = arrow.func_213322_ci();
+		assertTrue(-motion.field_72449_c > Math.abs(motion.field_72450_a));
+		assertEquals(5, arrow.func_70242_d(), 0);
+		assertEquals(5, arrow.field_70256_ap);
+	}
+
+	@Test
+	public void mobShotsAtTwoTargetsAddTwoArrowsInOrder() {
+		LivingEntity shooter = mob(world), east = mob(world), west = mob(world);
+		east.func_70107_b(10, 0, 0);
+		west.func_70107_b(-10, 0, 0);
+		ShardarrowItem.ArrowCustomEntity first = ShardarrowItem.shoot(shooter, east);
+		ShardarrowItem.ArrowCustomEntity second = ShardarrowItem.shoot(shooter, west);
+		// Each shot adds its own arrow, in the order fired, and each heads toward its own target.
+		assertEquals(Arrays.asList(first, second), world.entities);
+		assertTrue(first.func_213322_ci().field_72450_a > 0);
+		assertTrue(second.func_213322_ci().field_72450_a < 0);
+	}
 }
